Choosing a feedback category gives no visual sign of which business type or question is picked: both lists use plain rows, so after a tap nothing stays marked. The question list can also drift out of step with the chosen business type. Questions from an earlier choice stay tappable while a new request is running. A late answer for an older choice, or one that arrives after "re-select", can fill the list and produce a wrong or failing merged category. The chosen rows should stay highlighted, "re-select" should clear them, and the question list should only ever show questions of the highlighted business type.

Today both adapters in `initLoad` are built with `android.R.layout.simple_list_item_1`, and neither list view sets a choice mode. A tap on a business row stores the bean in `mSelectedBusinessType` and starts `getQuestionType(mSelectedBusinessType.type_id)`. The row is not marked in any way, so once the question list fills the user cannot tell which business type it belongs to. The same is true after tapping a question. The activity calls `reset()` when the user wants to choose again, and that method has nothing visual to undo.

The bigger gap is the link between the question list and the selection. The business-row handler overwrites `mSelectedBusinessType` and fires a request. The question list keeps its old rows until that request succeeds, and the success callback of `getQuestionType` fills `mQuestionTypes` and the adapter without checking whether the selection is still the one it was requested for. The question-row handler then combines `mSelectedBusinessType.type_id`/`type_name` with whatever question sits at the tapped position.

Here is a concrete case. The user taps business A at position 0 and then business B at position 1 before A's answer comes back. If B's answer arrives first and A's second, the question list ends up showing A's questions while `mSelectedBusinessType` is B. A question tap then hands the callback a bean with B's `type_id` and A's `question_type_id`. During the gap before any answer, the old questions are also still on screen and tappable with the new business type already stored.

A second case is `reset()` called while a question request is in flight. `reset()` sets `mSelectedBusinessType` to null and empties the question list. The pending answer still fills it afterwards, and a tap on one of those rows dereferences the null `mSelectedBusinessType` in the question-row handler and throws a NullPointerException.

For the highlight I want the platform's own mechanism rather than tracking a selected index and colouring rows in a custom adapter. Switching both adapters to `android.R.layout.simple_list_item_activated_1` and putting both lists in `ListView.CHOICE_MODE_SINGLE` is enough. In that mode the list view marks the tapped row itself when it performs the item click, so neither click handler needs an explicit `setItemChecked` call. A repeat tap on an already-marked row should leave it marked in single mode, not toggle it off. A custom adapter would duplicate what the list view already does, and it would have to be kept in step with the position-parallel bean lists.

Checked state in a `ListView` is keyed by position, not by item. That matters whenever a list's contents are replaced, because a highlight left at position 2 would otherwise jump onto whatever question now sits at position 2. So every place that empties a list also has to call `clearChoices()`. For the question list that happens in three places: a new business tap, the question response, and `reset()`. I collect them in one small private helper, `clearQuestionTypes()`. It clears `mQuestionTypes`, clears the choices on `lv_question_type`, and clears `mQuestionAdapter`, in that order. Clearing the adapter notifies it, so the rows redraw without the old highlight. The helper checks the view and the adapter for null because `reset()` may run before the views are bound or the adapters exist. `reset()` already guarded the adapter that way.

For the stale answers, the question request needs to remember which selection it belongs to. I change the private `getQuestionType` to take the business bean itself instead of its `type_id`, and the callback captures it as a final local. On success it compares that bean by identity with `mSelectedBusinessType` and returns early if they differ. Identity is the right comparison here. The beans come straight from `mBusinessTypes`, so tapping the same row again gives the same object. `reset()` sets the field to null, so a pending answer can never match afterwards. Comparing `type_id` strings would also work for the tap race, but the null check would have to be handled separately.

In the A-then-B example, under the new code A's answer arrives, finds that `mSelectedBusinessType` is B, and is dropped. The list shows only B's questions and the merged bean is consistent. In the reset example, the answer finds `mSelectedBusinessType` null, is dropped, and the list stays empty, so there is nothing to tap and no null dereference. This also makes a separate null check in the question-row handler unnecessary: rows can only be present while a matching selection exists.

The business-row handler also clears the question list immediately, through the helper, before it starts the request. Without that, the previous type's questions would remain tappable with the new business type already stored in the field. That is the same mismatch as the race, just in a shorter window.

Once the row stays highlighted, it seems natural that tapping it again should not wipe the question list and refetch it. A refetch would also throw away the highlighted question. So when the tapped bean is already `mSelectedBusinessType` and `mQuestionTypes` is not empty, the handler returns early. If the earlier answer was empty or has not arrived yet, the list is empty, and the tap still clears and refetches. That keeps a retry possible.

`reset()` now goes through the helper for the question side and also clears the business list's choices. `clearChoices()` does not redraw rows by itself, so I follow it with `mBusinessAdapter.notifyDataSetChanged()`, guarded by a null check on the view and the adapter. The existing reload of business types when none were loaded stays as it is. The `getBusinessType` success callback also clears the business list's choices before it refills, because a new list means old positions no longer name the same beans. In practice that load only runs initially, or from `reset()` when nothing was loaded, so no selection exists at that moment. The clear is there so a highlight can never survive a refill.

Several comments become false and need mending. These are the class header, the doc on `mSelectedBusinessType`, the comment in the business-row handler about each tap starting a request, the comment in `reset()` saying only the second step is cleared, and the "same clear-then-fill" comment in `getQuestionType`. The public surface stays as it is: `newInstance`, `setOnItemClickCallback`, `reset` and `OnItemClickCallback`. The activity's use of them compiles and behaves as before apart from the highlighting. The request parameters sent to the server are unchanged, still the `type_id` and an empty string.

A test should check these behaviours:
- Two overlapping question requests where the older answer arrives last leave only the newer type's questions in the list.
- An answer that arrives after `reset()` leaves the question list empty.
- After tapping a business row, that row is checked, and it is unchecked after `reset()`.
- A tapped question row stays checked until the question list is replaced.
- A second tap on the selected business row with questions already shown does not start another request.

@@ -3,7 +3,9 @@
  * tapping one fetches and shows its question types in the second list. Tapping a question merges
  * the chosen business type and question into a new bean and hands it to the registered callback.
  * Each bean list runs parallel to its adapter, so a row position indexes both, and reset clears
- * the second step so the user can choose again.
+ * the second step so the user can choose again. The chosen business type and question stay
+ * highlighted, and a question-type response is only shown while its business type is still the
+ * selected one, so the second list never mixes with an earlier or cleared choice.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.customer.service;
 
@@ -43,7 +45,7 @@
     private ArrayAdapter<String> mQuestionAdapter;
     /**
      * Set by a business-row tap and cleared by reset; the question-row handler reads its id and
-     * name.
+     * name. A question-type response is dropped unless it was requested for this very bean.
      */
     private FeedbackBusinessServiceBean mSelectedBusinessType;
 
@@ -60,17 +62,28 @@
 
     @Override
     protected void initLoad() {
-        mBusinessAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        mQuestionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mBusinessAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        mQuestionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         lv_business_type.setAdapter(mBusinessAdapter);
         lv_question_type.setAdapter(mQuestionAdapter);
+        // Single choice mode with the activated row layout keeps the tapped row highlighted; the
+        // list checks the row itself on click.
+        lv_business_type.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_question_type.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_business_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap starts a new question-type request, and the list is replaced when that
-                // request succeeds.
-                mSelectedBusinessType = mBusinessTypes.get(position);
-                getQuestionType(mSelectedBusinessType.type_id);
+                FeedbackBusinessServiceBean businessType = mBusinessTypes.get(position);
+                // Tapping the highlighted business type again keeps the questions already shown.
+                if (businessType == mSelectedBusinessType && !mQuestionTypes.isEmpty()) {
+                    return;
+                }
+                // Questions of the previous business type are removed right away so they can't be
+                // tapped and merged with the new selection while its request is running; the list
+                // is filled when that request succeeds.
+                mSelectedBusinessType = businessType;
+                clearQuestionTypes();
+                getQuestionType(businessType);
             }
         });
         lv_question_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,12 +115,15 @@
      * 重新选择: 清空问题类型
      */
     public void reset() {
-        // Only the second step is cleared; loaded business types stay and are fetched again only
-        // when none were loaded and the views are bound.
+        // The second step and both highlights are cleared; loaded business types stay and are
+        // fetched again only when none were loaded and the views are bound. Clearing the selection
+        // also makes a question-type response still in flight be ignored when it arrives.
         mSelectedBusinessType = null;
-        mQuestionTypes.clear();
-        if (mQuestionAdapter != null) {
-            mQuestionAdapter.clear();
+        clearQuestionTypes();
+        if (lv_business_type != null && mBusinessAdapter != null) {
+            lv_business_type.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            mBusinessAdapter.notifyDataSetChanged();
         }
         if (mBusinessTypes.isEmpty() && lv_business_type != null) {
             getBusinessType();
@@ -122,7 +138,9 @@
                 // Both the bean list and the adapter are emptied first so repeated loads don't
                 // duplicate rows and positions stay aligned; a null response or result leaves both
                 // lists empty.
+                // Checked state is kept by position, so no row stays highlighted across a refill.
                 mBusinessTypes.clear();
+                lv_business_type.clearChoices();
                 mBusinessAdapter.clear();
                 if (response != null && response.result != null) {
                     for (FeedbackBusinessServiceBean bean : response.result) {
@@ -134,15 +152,19 @@
         });
     }
 
-    private void getQuestionType(String businessTypeId) {
+    private void getQuestionType(final FeedbackBusinessServiceBean businessType) {
         UserCenterTask userCenterTask = new UserCenterTask(this);
-        userCenterTask.getQuestionType(businessTypeId, "", new ProgressResponseCallback<BaseResponse<FeedbackBusinessServiceBean>>() {
+        userCenterTask.getQuestionType(businessType.type_id, "", new ProgressResponseCallback<BaseResponse<FeedbackBusinessServiceBean>>() {
             @Override
             public void onSuccess(BaseResponse<FeedbackBusinessServiceBean> response, int flag) {
+                // A late answer for a business type that is no longer selected (another row was
+                // tapped or reset ran) is dropped so the list never belongs to another selection.
+                if (businessType != mSelectedBusinessType) {
+                    return;
+                }
                 // Same clear-then-fill as getBusinessType, showing question_type_name instead of
-                // type_name.
-                mQuestionTypes.clear();
-                mQuestionAdapter.clear();
+                // type_name; the question highlight is cleared along with the rows.
+                clearQuestionTypes();
                 if (response != null && response.result != null) {
                     for (FeedbackBusinessServiceBean bean : response.result) {
                         mQuestionTypes.add(bean);
@@ -154,6 +176,20 @@
     }
 
     /**
+     * Empties the question bean list and its adapter together and drops the highlighted question,
+     * so positions never point at questions of another business type.
+     */
+    private void clearQuestionTypes() {
+        mQuestionTypes.clear();
+        if (lv_question_type != null) {
+            lv_question_type.clearChoices();
+        }
+        if (mQuestionAdapter != null) {
+            mQuestionAdapter.clear();
+        }
+    }
+
+    /**
      * Receives the merged bean holding both the business type and the question type.
      */
     public interface OnItemClickCallback {
